The generated invoice never shows the balance carried over from earlier months. When the fee has not been adjusted, the total due is the fee plus the outstanding balance, but the PDF only prints the fee ("Amount") and the total. A customer charged 100 with 50 outstanding sees 100.0 and 150.0 and nothing that explains the other 50. The invoice should show the brought-forward balance, both in the table and in the summary lines above the payment note, so every total can be traced. When the fee was adjusted, nothing is carried forward and the invoice should make that clear.

Today `addContent` works out the total in one of two ways. If `getFeeAdjusted()` is false it adds `getFeeAmount()` and `getFeeBalance()`. If it is true it uses the fee amount alone. The balance that went into the total is never kept in a variable. It is read, added and then lost. What reaches the page is the fee on the "Amount:" line, the total on the "Total Due:" line, and the same total in the table's "Amount Due" cell. Anyone who reads the document cannot reconcile it whenever there is an outstanding balance.

Take the example from the existing comment: fee 100, balance 50, not adjusted. The table shows "R 150.0" under Amount Due, and the lines below show "Amount: 100.0" and "Total Due: 150.0". The 50 appears nowhere. With the same figures but the fee adjusted, the page shows 100.0 for both amount and total, which is consistent but says nothing about what happened to the balance.

The fix starts in `addContent`. I turn the single-statement if/else into braced branches that also set a `balance` variable. In the unadjusted branch it is `getFeeBalance()`, and the total becomes `getFeeAmount() + balance`. In the adjusted branch it is `0F`, and the total stays `feeAmount`. I declare `balance` as a primitive float. The existing sum already assigns to a Float, so the balance's type must be something that adds with a float to give a float. Assigning it to a float works whatever the exact numeric type, boxed or not, whereas a Float variable could fail to compile if the getter returned an int. The sum still boxes to the same Float as before, so `totalDue` is unchanged for every input.

I keep the adjusted branch from ever calling `getFeeBalance()`, and I keep it assigning `feeAmount` directly rather than `feeAmount + 0`. That preserves today's behaviour when the fee was adjusted and the balance or amount happens to be null. The current code does not unbox in that branch, and I don't want to introduce a NullPointerException where none exists.

For the summary lines, I print a "Balance:" line between "Amount:" and "Total Due:". I use the same subFont, right alignment and spacing style as its neighbours, but only when the balance was actually brought forward. Printing "Balance: 0.0" for an adjusted fee would suggest the balance is settled, when really it was left out of this invoice. I hold the flag in a local boolean so the getter is read once and both uses agree. The blank lines still go into `preface`, and the comment explaining that keeps holding. The new line sits between the two existing right-aligned lines with no spacing of its own, just as they sit next to each other now.

The table gets a sixth column, "Balance", placed after "Due Date" and before "Amount Due". Read left to right it then follows the arithmetic: what was carried in, then what is owed, then what was paid. In the table I do show the value for adjusted fees, as "R 0.0". A table cell cannot simply be left out of its row, and an explicit zero next to a total that equals the fee is accurate: nothing was brought forward.

I considered a separate row or a footnote instead of a column. The current layout is deliberately two rows, header and values, with the thick border framing them. A third row would need its own border rules and would break that frame. A new middle column needs no border changes. The first header and value cells keep the left border, the Status cells keep the right border, and a middle cell only needs the top border in the header row and the bottom border in the value row, exactly like the Due Date and Amount Paid cells. So the new header cell copies the Due Date header's settings and the new value cell copies the Amount Due value cell's settings.

`createTable` needs the balance, so its signature gains a float parameter before `totalDue`. It is private and only `addContent` calls it, so nothing outside is affected. `generateInvoice` keeps its signature, and the account service's call `InvoicePdf.generateInvoice(file, accountDTO, user)` compiles and behaves as before apart from the richer content. The comment above the table creation says five columns and ten cells. It has to become six columns and twelve cells, still two full rows. The class-level comment describes a five-column table followed by amount and total lines. It needs the same correction, plus a mention of the balance line. The comment in `addContent` about the total also gets updated to say an adjusted fee brings forward 0.0.

The money formatting stays as it is. The new cell uses `"R " + balance`, so a balance of 50 shows as "R 50.0", matching the existing comment about default float printing in the Amount Due cell. The new summary line prints the bare float like "Amount:" and "Total Due:" do. Changing to two-decimal currency formatting would be a separate decision affecting every amount on the page, and I am not touching it here.

Width is the one visual risk. The table stays at 100 percent width, so six equal columns in 13-point bold are narrower than five. Headers like "Amount Paid" may wrap onto two lines. That is acceptable for a PDF cell, which grows vertically, and it doesn't change any values. If it looks cramped, relative column widths can be tuned later without touching the content.

Negative balances, such as a customer in credit, flow through the same way. A balance of -20 with fee 100 gives "R -20.0" in the cell, a "Balance: -20.0" line, and a total of 80.0 as before. Because the line only depends on the adjusted flag, even a zero balance on an unadjusted fee prints "Balance: 0.0". That is correct, since the balance was considered and happened to be nothing.

A test should generate the PDF for fee 100, balance 50, unadjusted, and extract the text. It should find "Balance" in the header row, "R 50.0" in the value row next to "R 150.0", and the sequence "Amount: 100.0", "Balance: 50.0", "Total Due: 150.0". A second case with the fee adjusted should find "R 0.0" in the balance column, "Total Due: 100.0", and no "Balance:" summary line. It should also confirm that a null fee balance on an adjusted account still produces a document rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Writes an invoice PDF for a user's account with iText. It holds a logo, a centered INVOICE
- * heading, the user's name and email, and a five-column table of invoice number, due date, amount
- * due, amount paid and status, followed by amount and total lines and a payment note.
+ * heading, the user's name and email, and a six-column table of invoice number, due date, balance
+ * brought forward, amount due, amount paid and status, followed by amount, balance and total lines
+ * and a payment note.
  * generateInvoice sets the order: it opens the document, adds each section through the private
  * helpers in turn, and closes it. The static fonts are shared by all of the helpers.
  */
@@ -104,16 +105,22 @@
 
 	private static void addContent(Document document, AccountDTO accountDTO) throws DocumentException {
 		Float feeAmount = accountDTO.getFeeAmount();
+		float balance;
 		Float totalDue;
 
-		// Unless the fee was adjusted, the balance is added: a fee of 100 with a balance of 50
-		// gives a total of 150, while an adjusted fee gives a total of just 100.
-		if (!accountDTO.getFeeAdjusted())
-			totalDue = accountDTO.getFeeAmount() + accountDTO.getFeeBalance();
-		else
+		// Unless the fee was adjusted, the balance is brought forward and added: a fee of 100 with a
+		// balance of 50 gives a total of 150, while an adjusted fee brings forward 0.0 and gives a
+		// total of just 100.
+		boolean balanceBroughtForward = !accountDTO.getFeeAdjusted();
+		if (balanceBroughtForward) {
+			balance = accountDTO.getFeeBalance();
+			totalDue = accountDTO.getFeeAmount() + balance;
+		} else {
+			balance = 0F;
 			totalDue = feeAmount;
-
-		createTable(document, accountDTO, totalDue);
+		}
+
+		createTable(document, accountDTO, balance, totalDue);
 
 		// The blank lines below all go into preface, which is added last, so they appear together
 		// above the payment note rather than between the Amount and Total Due lines.
@@ -123,6 +130,12 @@
 		para.setAlignment(Element.ALIGN_RIGHT);
 		document.add(para);
 		addEmptyLine(preface, 1);
+		// The balance line only appears when the balance was brought forward into the total.
+		if (balanceBroughtForward) {
+			para = new Paragraph("Balance:            " + balance, subFont);
+			para.setAlignment(Element.ALIGN_RIGHT);
+			document.add(para);
+		}
 		para = new Paragraph("Total Due:            " + totalDue, subFont);
 		para.setAlignment(Element.ALIGN_RIGHT);
 		document.add(para);
@@ -132,13 +145,13 @@
 		document.add(preface);
 	}
 
-	private static void createTable(Document document, AccountDTO accountDTO, Float totalDue)
+	private static void createTable(Document document, AccountDTO accountDTO, float balance, Float totalDue)
 			throws DocumentException {
 
-		// With five columns the ten cells fill exactly two rows, a header row and a value row.
+		// With six columns the twelve cells fill exactly two rows, a header row and a value row.
 		// Width-3 borders run along the top of the first row, the bottom of the second, and the
 		// outer left and right cells, framing the table.
-		PdfPTable table = new PdfPTable(5);
+		PdfPTable table = new PdfPTable(6);
 		table.setWidthPercentage(100);
 
 		PdfPCell c1 = new PdfPCell(new Phrase("Invoice No.", subFont));
@@ -150,6 +163,13 @@
 		table.addCell(c1);
 
 		c1 = new PdfPCell(new Phrase("Due Date", subFont));
+		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
+		c1.setUseBorderPadding(true);
+		c1.setBorderWidthTop(3);
+		c1.setBorderColor(BaseColor.BLACK);
+		table.addCell(c1);
+
+		c1 = new PdfPCell(new Phrase("Balance", subFont));
 		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
 		c1.setUseBorderPadding(true);
 		c1.setBorderWidthTop(3);
@@ -191,6 +211,15 @@
 		// month appears in capitals such as MARCH.
 		c1 = new PdfPCell(new Phrase(LocalDate.now().getDayOfMonth() + " " + LocalDate.now().getMonth() + " "
 				+ LocalDate.now().getYear(), smallBold));
+		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
+		c1.setUseBorderPadding(true);
+		c1.setBorderWidthBottom(3);
+		c1.setBorderColor(BaseColor.BLACK);
+		table.addCell(c1);
+
+		// The brought-forward balance is 0.0 when the fee was adjusted, as nothing was added to the
+		// total.
+		c1 = new PdfPCell(new Phrase("R " + balance, smallBold));
 		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
 		c1.setUseBorderPadding(true);
 		c1.setBorderWidthBottom(3);
